Every statistics hit rebuilds its whole query string from scratch, URL-encoding the app version, brand, channel, model, OS release, SDK level and area again. These values never change while the app runs, and StatisticsManager sends a hit for each event and may resend queued ones. Per-hit cost should drop, while the query sent to the server stays the same, parameter order included.

For every task, buildQuery creates a fresh StringBuilder and makes one URLEncoder.encode call per parameter. That is twelve calls, or thirteen when extra is set. Only some of those inputs can differ between hits: action, type, extra, the mid, and the locale's language and country. The rest come from BuildConfig.VERSION_CODE, the Build fields, or literals such as "multspace" and "apse". Those are fixed for the life of the process, yet each hit pays again for the encoding and the temporary strings. StatisticsManager builds one task per event and runs execute on its worker thread, and getUrl is rebuilt whenever a queued task is retried. So this repeated work sits right on the reporting path.

The server reads parameters from the query, so I must not change the wire format, and that includes the order. The constant fields do not form one run, though. appver, brand and channel come between action and mid. model, os and sdk_int come between mid and type. area comes after type. So I cache two pre-encoded segments, "&appver=…&brand=…&channel=…" and "&model=…&os=…&sdk_int=…", and splice them into their current positions. "apse" has no characters that need escaping, so "&area=apse" can be a plain literal. Caching one whole fixed suffix would have been simpler, but it would reorder the parameters, so I rule it out. I leave mid, lang and user_country uncached. LocaleInfo can probably change while the app runs, and I have not checked that DeviceUtils.getMid() is stable from its first call, so caching them could send stale values.

The segments are built lazily in static getters and stored in volatile fields. If two threads race on first use, both compute the same immutable string and one write wins, which is harmless. Each getter declares UnsupportedEncodingException, so buildQuery's existing catch still covers it and the null-on-failure behaviour stays. A null Build.BRAND would make URLEncoder.encode throw NullPointerException, in the first call just as it does today. Because the cache stores nothing until encoding succeeds, the next call simply tries again. The builder also gets an initial capacity of 256, which avoids a few growth copies for a query of this length.

Take action "app_open", type "a b" and no extra. Today the result is action=app_open&appver=<code>&brand=<brand>&channel=multspace&mid=<mid>&model=<model>&os=<release>&sdk_int=<n>&type=a+b&area=apse&lang=<lang>&user_country=<country>, at twelve encode calls. With the cache the string is identical, and after the first hit it takes five encode calls: action, mid, type, lang and user_country. With extra "2024-01-05" the query also ends in &ex1=2024-01-05, as before, at six calls instead of thirteen. getUrl, execute, recordResult and the getters StatisticsManager uses to match pending tasks do not change.

A test should check that buildQuery's output, read through getUrl, is byte-for-byte equal to the old concatenation for values that need escaping, such as spaces and non-ASCII type or extra text. It should also check that two consecutive tasks still pick up a changed LocaleInfo.language.

@@ -61,6 +61,36 @@
         return extra;
     }
 
+    /**
+     * Pre-encoded query pieces whose values cannot change while the process runs (BuildConfig
+     * and Build fields plus fixed literals). They are kept as two runs so the parameter order of
+     * the query stays exactly as the server receives it today.
+     */
+    private static volatile String appSegment;
+    private static volatile String buildSegment;
+
+    private static String getAppSegment() throws UnsupportedEncodingException {
+        String s = appSegment;
+        if (s == null) {
+            s = "&appver=" + URLEncoder.encode(String.valueOf(BuildConfig.VERSION_CODE), ENCODING)
+                    + "&brand=" + URLEncoder.encode(Build.BRAND, ENCODING)
+                    + "&channel=" + URLEncoder.encode("multspace", ENCODING);
+            appSegment = s;
+        }
+        return s;
+    }
+
+    private static String getBuildSegment() throws UnsupportedEncodingException {
+        String s = buildSegment;
+        if (s == null) {
+            s = "&model=" + URLEncoder.encode(Build.MODEL, ENCODING)
+                    + "&os=" + URLEncoder.encode(Build.VERSION.RELEASE, ENCODING)
+                    + "&sdk_int=" + URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING);
+            buildSegment = s;
+        }
+        return s;
+    }
+
 
     /**
      * Every value is URL-encoded as UTF-8, so a value such as "a b" is sent as a+b. UTF-8 is a
@@ -69,17 +99,14 @@
     private String buildQuery() {
         String u = null;
         try {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(256);
             sb.append("action=").append(URLEncoder.encode(action, ENCODING));
-            sb.append("&appver=").append(URLEncoder.encode(String.valueOf(BuildConfig.VERSION_CODE), ENCODING));
-            sb.append("&brand=").append(URLEncoder.encode(Build.BRAND, ENCODING));
-            sb.append("&channel=").append(URLEncoder.encode("multspace", ENCODING));
+            sb.append(getAppSegment());
             sb.append("&mid=").append(URLEncoder.encode(DeviceUtils.getMid(), ENCODING));
-            sb.append("&model=").append(URLEncoder.encode(Build.MODEL, ENCODING));
-            sb.append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, ENCODING));
-            sb.append("&sdk_int=").append(URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING));
+            sb.append(getBuildSegment());
             sb.append("&type=").append(URLEncoder.encode(type, ENCODING));
-            sb.append("&area=").append(URLEncoder.encode("apse", ENCODING));
+            // "apse" has no characters that need escaping
+            sb.append("&area=apse");
             sb.append("&lang=").append(URLEncoder.encode(LocaleInfo.language, ENCODING));
             sb.append("&user_country=").append(URLEncoder.encode(LocaleInfo.country, ENCODING));
             if (!TextUtils.isEmpty(extra)) {
